The payee selection screen loses its place too easily. After a payee is saved, the whole list comes back although the search text is still in force. The "being used" mark stays on when the current payee is deleted or does not match the search. Deleting any payee can also save the list in the screen's own order instead of the stored one.

Please keep the search applied after a save, mark a payee as in use only while it is shown, and leave the stored order alone. Likely choices should come first: the current payee, the last picked one, then names starting with the search text.

The root of the trouble is that payeeInfoList does two jobs at once. It is the data that gets written back under "PAYEE", and it is also the object the adapter displays. Whatever data() does to make the screen pleasant, such as moving the current payee to index 0, therefore changes the data as well, and whatever the screen has to show must be redone by hand at each place that touches the list.

There are four such places, and they do not agree. data() reorders, sets the beingUsed flag and passes the full list. The delete callback checks getSearchValue() and either passes the full list or runs the search again. editTextEmpty passes the full list, and ediTextChange builds a filtered copy. Only the delete path considers both the list and the active search.

The reload after a save shows the gap. onActivityResult clears payeeInfoList and calls data(), which ends in updateAll(payeeInfoList) without looking at the search value. Take stored names Alan, Bella and Clara with the search "la" active: the rows are Alan, Bella and Clara minus nothing, so that text hides the problem, but with "Cl" the row is only Clara. Saving an edit to Clara then brings back all three rows, while the adapter still holds "Cl" as its search value. With the filter applied on reload, the single Clara row stays.

The beingUsed flag has a similar fault. It is set in data() when the id of nowPayeeInfo is found, and neither the delete callback nor the search methods touch it. With Alan as the current payee and the search "Cl", the adapter gets a list holding only Clara while beingUsed is still true. I infer that the adapter marks its first row when the flag is set, since data() moves the match to index 0 just before setting it, so Clara would probably appear as the payee in use. Deleting Alan leaves the flag true in the same way, with Bella on top.

The stored order suffers because the delete callback saves payeeInfoList after data() has rearranged it. With stored ids A, B, C, D and B as the current payee, the list in memory is B, A, C, D, and deleting D writes B, A, C. The right result is A, B, C, because deleting one payee says nothing about how the others are ordered. The JSON format is not affected either way, only the sequence of entries.

I want payeeInfoList to hold just what storage holds, in that order, and one method, showPayees, to derive the visible rows from it. That method takes the list, the search text, the current payee and the last picked payee, and sets the search value, the flag and the rows together. Every path then ends in the same call, so none of them can forget a part.

The smaller alternative is to patch each path: rerun ediTextChange at the end of data(), and reset the flag in the delete callback and in both search methods. That fixes the visible symptoms, but it keeps the saved order tied to the displayed order and leaves four places that must stay in step. Undoing the move just before saving would be worse still, because the original index would have to be remembered across deletes.

For the order I use four groups. The current payee comes first, because the flag goes with the first position. The payee remembered under "PAYEE_NEAR" comes next, as picking a payee already stores it there and it is a likely choice again. After that come names that start with the search text, then names that only contain it. Within each group the stored order holds, since the loop goes through payeeInfoList once and appends. Without search text the last two groups collapse into one.

An example with a search: stored names Bella, Lara and Clara, no current payee, nothing picked before, and the text "La". Matching is case-sensitive through contains, so only Lara remains, today and afterwards. With "la" the rows are Bella and Clara, in that order both ways, as neither begins with "la". With "a" and stored names Bella, anna and Clara, the present code shows them as stored, while the new order is anna, Bella, Clara.

I deliberately leave the matching rule as it is. Ignoring case is tempting, but the adapter receives the search value too and probably uses it to highlight the match in the name. A row whose name does not literally contain the text might then be handled badly there, and that would have to be checked first. Changing only the order keeps every displayed name a literal match, as it is now.

I keep the search text in the activity instead of reading it back from the adapter. It starts as an empty string, so the first call from data() has a definite value whatever the adapter starts with. When it is empty, showPayees never calls getPayee, just as opening the screen today does not read any name, so a payee without a name still does no harm there.

Handing the adapter a fresh list each time is already normal, because searches do it now. The constructor should get its own empty list too; otherwise the adapter would keep a reference to payeeInfoList until the first updateAll. The remembered payee is read once per load, not on every keystroke, since it is stored as JSON and parsing it while someone types is wasteful. The delete callback still reads storage before it removes the key, and it drops the loaded copy at the same time. The id comparison tolerates a missing id, as it now runs when the screen opens, for the remembered payee as well.

One consequence deserves a clear statement. If someone adds a payee whose name does not match the active search, the new row stays hidden until the search is cleared, whereas today it appears because the filter is dropped. I consider that correct, as the rows should agree with the search in force. The result codes and the "payeeInfo" extra that the upload screens depend on do not change.

Tests should pin down the four cases that go wrong. After a save with "Cl" active, only matching rows are shown. With the current payee outside the results, or just deleted, beingUsed is false; with it inside, it is true and that payee is first. After deleting D from A, B, C, D with B current, the stored list reads A, B, C. Finally, with B current and C remembered, opening the screen shows B, C, A, D, and deleting C clears "PAYEE_NEAR".

@@ -1,8 +1,9 @@
 /*
  * Lists the payees stored as JSON under the "PAYEE" key of InsuranceSPHelper and lets the user
  * search them by name, pick one, delete one, or open PayeeAddActivity to add or edit.
- * payeeInfoList is the full list and is shared with the adapter, while searches hand the adapter a
- * filtered copy. init must create the adapter in initRecycle before data() calls it. Picking a
+ * payeeInfoList is the full list in stored order and is never handed to the adapter; showPayees
+ * builds the filtered and ordered copy that is displayed.
+ * init must create the adapter in initRecycle before data() calls it. Picking a
  * payee stores it under "PAYEE_NEAR" and returns it with payeeResultCode; a save in
  * PayeeAddActivity comes back through onActivityResult, which reloads the list.
  */
@@ -45,16 +46,25 @@
     private Button btnAdd;
     private PayeeSelectAdapter payeeSelectAdapter;
     /**
-     * The full, unfiltered list read from storage. Deletes and reloads change it, but search
-     * results never replace it.
+     * The full, unfiltered list in the order of storage. Deletes and reloads change it, but
+     * searching and the display order never do.
      */
     private List<PayeeInfo> payeeInfoList = new ArrayList<>();
 
     /**
-     * The payee passed in as "nowPayee"; when its id is found in the stored list, it is moved to
-     * the top.
+     * The payee passed in as "nowPayee"; when it is among the displayed payees, it comes first.
      */
     private PayeeInfo nowPayeeInfo;
+
+    /**
+     * The last picked payee, read from "PAYEE_NEAR"; it is displayed right after the current one.
+     */
+    private PayeeInfo nearPayeeInfo;
+
+    /**
+     * The text being searched for, empty when no search is active.
+     */
+    private String searchText = "";
     public static int payeeResultCode = 2010;     //选择完领款人返回码
     public static int payeeRequestCode = 2011;    //选择领款人请求码
     public static int payeeAddRequestCode = 2001;  //新增外领款人请求码
@@ -76,27 +86,64 @@
         // appear twice.
         payeeInfoList.addAll(GsonUtil.jsonToList((String) InsuranceSPHelper.getInstance().getData("PAYEE", ""), PayeeInfo.class));
 
-        // The adapter's beingUsed flag is reset here and set to true only when the passed payee is
-        // found in the stored list.
-        payeeSelectAdapter.setBeingUsed(false);
-
-        if (nowPayeeInfo != null) {
-
-            for (int i = 0; i < payeeInfoList.size(); i++) {
-
-                // A match is moved to index 0: for example, ids [A,B,C] with nowPayee B become
-                // [B,A,C].
-                if (nowPayeeInfo.getId().equals(payeeInfoList.get(i).getId())) {
-
-                    PayeeInfo payeeInfo = payeeInfoList.get(i);
-                    payeeInfoList.remove(i);
-                    payeeInfoList.add(0, payeeInfo);
-                    payeeSelectAdapter.setBeingUsed(true);
-                }
+        nearPayeeInfo = readNearPayee();
+
+        showPayees();
+    }
+
+    /**
+     * Displays the payees whose name contains searchText: the current payee first, then the last
+     * picked one, then names starting with the text, then the rest. Each group keeps the stored
+     * order. Example: ids [A,B,C,D] with B current and C last picked are shown as [B,C,A,D].
+     */
+    private void showPayees() {
+
+        List<PayeeInfo> showList = new ArrayList<>();
+        List<PayeeInfo> nearList = new ArrayList<>();
+        List<PayeeInfo> startList = new ArrayList<>();
+        List<PayeeInfo> otherList = new ArrayList<>();
+
+        for (PayeeInfo payeeInfo : payeeInfoList) {
+
+            // Names are compared case-sensitively, and not read at all without a search.
+            if (!searchText.isEmpty() && !payeeInfo.getPayee().contains(searchText)) {
+                continue;
+            }
+
+            if (isSamePayee(nowPayeeInfo, payeeInfo)) {
+                showList.add(payeeInfo);
+            } else if (isSamePayee(nearPayeeInfo, payeeInfo)) {
+                nearList.add(payeeInfo);
+            } else if (searchText.isEmpty() || payeeInfo.getPayee().startsWith(searchText)) {
+                startList.add(payeeInfo);
+            } else {
+                otherList.add(payeeInfo);
             }
         }
 
-        payeeSelectAdapter.updateAll(payeeInfoList);
+        // So far showList holds only the current payee, so the flag is true only if it is shown.
+        payeeSelectAdapter.setBeingUsed(!showList.isEmpty());
+
+        showList.addAll(nearList);
+        showList.addAll(startList);
+        showList.addAll(otherList);
+
+        payeeSelectAdapter.setSearchValue(searchText);
+        payeeSelectAdapter.updateAll(showList);
+    }
+
+    private boolean isSamePayee(PayeeInfo wanted, PayeeInfo payeeInfo) {
+        return wanted != null && wanted.getId() != null && wanted.getId().equals(payeeInfo.getId());
+    }
+
+    private PayeeInfo readNearPayee() {
+
+        String near = (String) InsuranceSPHelper.getInstance().getData("PAYEE_NEAR", "");
+
+        if (near == null || near.isEmpty()) {
+            return null;
+        }
+        return GsonUtil.GsonToBean(near, PayeeInfo.class);
     }
 
     @Override
@@ -124,10 +171,10 @@
 
     private void initRecycle() {
 
-        // The adapter receives the same payeeInfoList object, which data() fills afterwards.
+        // The adapter starts with an empty list of its own; showPayees hands it the rows.
         payeeSelectAdapter = new PayeeSelectAdapter(instance,
                 R.layout.road_recycle_item_insurance_payee_select,
-                payeeInfoList);
+                new ArrayList<PayeeInfo>());
 
         rvPayee.setLayoutManager(new LinearLayoutManager(instance));
         rvPayee.setItemAnimator(new DefaultItemAnimator());
@@ -195,30 +242,16 @@
 
                         // If the remembered "PAYEE_NEAR" payee is the deleted one, that key is
                         // removed so it no longer refers to a payee missing from the list.
-                        String near = (String) InsuranceSPHelper.getInstance().getData("PAYEE_NEAR", "");
-
-                        if (near != null && !near.isEmpty()) {
-
-                            PayeeInfo payeeNrar = GsonUtil.GsonToBean(near, PayeeInfo.class);
-
-                            if (payeeNrar != null && payeeNrar.getId().equals(payeeInfo.getId())) {
-
-                                InsuranceSPHelper.getInstance().removeData("PAYEE_NEAR");
-                            }
+                        if (isSamePayee(readNearPayee(), payeeInfo)) {
+
+                            nearPayeeInfo = null;
+                            InsuranceSPHelper.getInstance().removeData("PAYEE_NEAR");
                         }
 
                         InsuranceSPHelper.getInstance().saveData("PAYEE", GsonUtil.getJsonToList(payeeInfoList));
 
-                        // Refreshes the view with the full list when no search text is set;
-                        // otherwise the same search is run again on the updated list, so the
-                        // filter stays applied.
-                        if (payeeSelectAdapter.getSearchValue().isEmpty()) {
-
-                            payeeSelectAdapter.updateAll(payeeInfoList);
-                        } else {
-
-                            ediTextChange(payeeSelectAdapter.getSearchValue());
-                        }
+                        // An active search stays applied to the updated list.
+                        showPayees();
                     }
                 }).show();
     }
@@ -248,8 +281,8 @@
 
             if (resultCode == payeeAddResultCode) {
 
-                // Reads the list again because PayeeAddActivity wrote the add or edit to storage,
-                // and puts the current payee first again.
+                // Reads the list again because PayeeAddActivity wrote the add or edit to storage.
+                // An active search stays applied, so a payee that does not match it stays hidden.
                 payeeInfoList.clear();
                 data();
             }
@@ -270,24 +303,18 @@
 
     @Override
     public void editTextEmpty() {
-        // Stores an empty search value, which deletePayee checks, and shows the full list again.
-        payeeSelectAdapter.setSearchValue("");
-        payeeSelectAdapter.updateAll(payeeInfoList);
+        // Ends the search and shows all payees again.
+        searchText = "";
+        showPayees();
     }
 
     @Override
     public void ediTextChange(String text) {
         // Keeps payees whose name contains the text as a case-sensitive substring, through
-        // String.contains. The text is stored so deletePayee can run the search again. Example:
+        // String.contains. The text is kept so deletes and reloads show the same search. Example:
         // names [Alan, Bella] with "la" keep both, while "La" keeps none.
-        payeeSelectAdapter.setSearchValue(text);
-        List<PayeeInfo> searchList = new ArrayList<>();
-        for (PayeeInfo company : payeeInfoList) {
-            if (company.getPayee().contains(text)) {
-                searchList.add(company);
-            }
-        }
-        payeeSelectAdapter.updateAll(searchList);
+        searchText = text;
+        showPayees();
     }
 
     @Override
